Redeeming a code in the coupon exchange screen does more work than it should. Every tap on the redeem button sends another GET, even while the previous redemption for the same code is still pending. A quick double tap therefore hits the server twice with one code, and usually shows a success toast followed by an error toast for the duplicate. Every reply also rebuilds a fresh JSON parser and reply type before anything is read.

Taps made while a redemption is in flight should be ignored. Parsing a reply should not repeat that setup work. Which endpoint is called, the parameters sent, the messages shown and the list-refresh event must stay exactly as they are.

The redeem path runs on every tap of tv_get. onClick reads the stored userId from SharedPreferences and sends the user to login if it is -1. It then trims the code and shows a prompt toast if the code is empty. Otherwise it calls getExchange for type 1 or getExchangeGift for any other type. Each of those methods calls showLoading, builds a parameter map and fires a GET through OkHttpUtils with an anonymous PublicEntityCallback2. Nothing in onClick or in the two request methods records that a request is already out. The button stays live, and a second tap goes through the same checks and sends a second request for the same code.

This is the weak spot. Whether showLoading blocks touches is probably up to the base class, and I would rather not depend on it. If it does not block them, two taps on "ABC" with type 1 send two GETs to Address.TICKETUSE with ticketCode "ABC". The server does the work twice. The first reply probably succeeds, clears the field and posts "updateCouponList". The second probably fails because the code is already used, so the user sees "兑换成功" and then an error toast. The list fragment may even reload twice if both replies report success. With the change, the first tap sends the request, and the second tap returns at the top of onClick before any preference read or network call. Exactly one GET goes out.

The second cost is on each reply. Both onResponse bodies do new Gson() and then build an anonymous TypeToken subclass for PublicEntity2<Object> just to call getType(). Gson instances are thread-safe and meant to be reused, and the Type never changes. The payload is typed as Object because only success and message are read, and that holds for both endpoints. So one static Gson and one static Type, built once for the class, serve every reply with identical results.

The two reply handlers are line for line the same. Only the endpoint and the parameters differ. So I keep one anonymous PublicEntityCallback2 per request method and have it forward to two private methods, one for the error path and one for the reply path. I considered a named inner subclass of PublicEntityCallback2. The code here only ever instantiates it anonymously with a no-argument constructor, though, and I would rather not assume more about its shape than that usage shows. Delegating from the anonymous classes works whatever PublicEntityCallback2 turns out to be.

For the in-flight state a plain boolean field is enough. Both the clicks and the OkHttpUtils callbacks probably arrive on the main thread, since the callbacks already touch views and show toasts directly. No synchronisation is needed. I set the flag to true at the start of getExchange and getExchangeGift, not in onClick. Both methods are public, so a direct call outside onClick is still counted as in flight. onClick tests the flag before anything else, so an ignored tap skips the SharedPreferences read as well.

The flag has to be cleared on every outcome, otherwise the button would stay dead for good. Both shared handlers clear it as their first statement, before cancelLoading. The reply handler clears it before Gson parses anything. If a malformed reply makes fromJson throw, the fragment still accepts the next tap, and the failure behaves as it does today.

I also considered disabling tv_get while a request is in flight. That changes what the user sees, and it relies on how a disabled TextView treats clicks, which the ButterKnife binding does not make clear. A silent ignore matches the current look and still removes the duplicate request.

I do not skip a failed code on the next tap. After an error the field keeps its text, and tapping again is a legitimate retry, for example after a network error. Only concurrent duplicates are dropped. After success the field is already emptied, so a later tap hits the empty-code toast as before.

The request parameters stay exactly as they are. getExchange sends userId, appType "Android" and ticketCode to Address.TICKETUSE. getExchangeGift sends userId, code and a fixed type "1" to Address.GETGIFT. The server depends on those names and values. The toasts, "兑换成功" and the server message, stay the same, and so does the EventBus string "updateCouponList". The coupon list fragment compares against that exact string.

MyCouponActivity still builds the fragment with new CouponExchangeFragment(type), and the generated view binding still calls target.onClick(). Neither signature changes, and getExchange and getExchangeGift stay public with the same parameter. The new fields and helpers are private or static, so nothing outside the class sees them.

Several comments have to follow the code. The note about cancelLoading running in both onError and onResponse now belongs with the shared handlers. The notes on the Object payload, on clearing the field after success and on the exact event string move with the lines they describe. The remark that gift success handling matches getExchange now holds because both use one handler. I also add a sentence to the class header saying that taps during a pending request are ignored, because that is new behaviour a user can notice.

Two situations need a thought. If the fragment is recreated mid-request, the new instance starts with the flag false, and the old instance's callback only resets its own field, so nothing gets stuck. If the user logs out between taps, the flag has no effect on the login check. That check still runs on every tap that is not ignored.

A test should pin down the following. Two onClick calls in a row with the same non-empty code and a stubbed, not yet answered request send one GET. After an error callback or a reply callback, the next tap sends again. A reply whose JSON fails to parse still leaves the fragment accepting taps. For type 1 the parameters are still ticketCode and appType, and for other types they are code and type "1". A successful reply from either endpoint still clears et_code and posts "updateCouponList" once.

@@ -4,7 +4,8 @@
  * and rejects a blank code. It then sends one GET request to the endpoint chosen by type. Both
  * request methods show a loading indicator and parse the reply as PublicEntity2. On success they
  * clear the field and post "updateCouponList" on EventBus, which the coupon list fragment uses to
- * reload from page 1. On failure they show the server's message.
+ * reload from page 1. On failure they show the server's message. Taps made while a request is still
+ * pending are ignored, so one code is never sent twice at once.
  */
 package com.selvobex.aversion3.mine;
 
@@ -29,6 +30,7 @@
 import com.selvobex.utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,21 @@
     TextView tv_get;
 
     /**
+     * One parser and one reply type serve every redemption reply. Both are safe to reuse and cost
+     * reflection work to build, so they are made once rather than per reply. The payload is typed
+     * as Object because only the success flag and message are read from the reply.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ENTITY_TYPE = new TypeToken<PublicEntity2<Object>>() {
+    }.getType();
+
+    /**
+     * True from the moment a redemption request is sent until its reply or error arrives; taps in
+     * between are ignored so the same code is not sent to the server twice.
+     */
+    private boolean requesting;
+
+    /**
      * Read in initData and again on each tap; -1 means no logged-in user and sends a tap to the login screen.
      */
     private int userId;
@@ -88,6 +105,11 @@
 
     @OnClick({R.id.tv_get})
     void onClick() {
+        // A request already in flight answers for this code; checked first so an ignored tap does
+        // no preference read either.
+        if (requesting) {
+            return;
+        }
         userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
         if (-1 == userId) {
             openActivity(LoginActivity.class);
@@ -112,8 +134,9 @@
 
     /*兑换 */
     public void getExchange(final String code) {
-        // The loading indicator is closed by cancelLoading in both onError and onResponse, so
-        // every outcome dismisses it.
+        // The loading indicator is closed by cancelLoading in both shared handlers, so every
+        // outcome dismisses it and frees the next tap.
+        requesting = true;
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
@@ -124,30 +147,12 @@
         OkHttpUtils.get().params(map).url(Address.TICKETUSE).build().execute(new PublicEntityCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                cancelLoading();
-                ToastUtil.showError(getActivity(), e.getMessage());
+                onRedeemError(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                cancelLoading();
-                Gson gson = new Gson();
-                // The payload is typed as Object because only the success flag and message are
-                // read from the reply.
-                PublicEntity2 entity = gson.fromJson(response, new TypeToken<PublicEntity2<Object>>() {
-                }.getType());
-                String msg = entity.message;
-                if (entity.success) {
-                    // Emptying the field after success keeps the same code from being sent again
-                    // by a second tap.
-                    et_code.setText("");
-                    ToastUtil.showSuccess(getActivity(), "兑换成功");
-                    // The string must match exactly what CouponListFragment.onEvent compares
-                    // against, or the list will not reload.
-                    EventBus.getDefault().post("updateCouponList");
-                } else {
-                    ToastUtil.showError(getActivity(), msg);
-                }
+                onRedeemResponse(response);
             }
         });
     }
@@ -155,6 +160,7 @@
     /*领取礼品 */
     public void getExchangeGift(final String code) {
         // Shares its flow with getExchange but sends different parameters to a different endpoint.
+        requesting = true;
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
@@ -162,33 +168,53 @@
         // whatever this fragment's type field holds.
         map.put("code", code);
         map.put("type", "1");
+        // Replies go through the same handlers as getExchange, so a redeemed gift also clears the
+        // field and triggers a coupon list reload.
         OkHttpUtils.get().params(map).url(Address.GETGIFT).build().execute(new PublicEntityCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                cancelLoading();
-                ToastUtil.showError(getActivity(), e.getMessage());
+                onRedeemError(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                cancelLoading();
-                Gson gson = new Gson();
-                PublicEntity2 entity = gson.fromJson(response, new TypeToken<PublicEntity2<Object>>() {
-                }.getType());
-                String msg = entity.message;
-                // Success handling matches getExchange, so a redeemed gift also clears the field
-                // and triggers a coupon list reload.
-                if (entity.success) {
-                    et_code.setText("");
-                    ToastUtil.showSuccess(getActivity(), "兑换成功");
-                    EventBus.getDefault().post("updateCouponList");
-                } else {
-                    ToastUtil.showError(getActivity(), msg);
-                }
+                onRedeemResponse(response);
             }
         });
     }
 
+    /**
+     * Error path shared by both redemption requests: frees the next tap, closes the loading
+     * indicator and shows the error's message.
+     */
+    private void onRedeemError(Exception e) {
+        requesting = false;
+        cancelLoading();
+        ToastUtil.showError(getActivity(), e.getMessage());
+    }
+
+    /**
+     * Reply path shared by both redemption requests. The flag is cleared before parsing so a reply
+     * that fails to parse still leaves the button usable.
+     */
+    private void onRedeemResponse(String response) {
+        requesting = false;
+        cancelLoading();
+        PublicEntity2 entity = GSON.fromJson(response, ENTITY_TYPE);
+        String msg = entity.message;
+        if (entity.success) {
+            // Emptying the field after success keeps the same code from being sent again by a
+            // later tap.
+            et_code.setText("");
+            ToastUtil.showSuccess(getActivity(), "兑换成功");
+            // The string must match exactly what CouponListFragment.onEvent compares against, or
+            // the list will not reload.
+            EventBus.getDefault().post("updateCouponList");
+        } else {
+            ToastUtil.showError(getActivity(), msg);
+        }
+    }
+
     @Override
     protected void onDataReload() {
 
